When a show-channel video stalls because the network cannot keep up, the player behaves as if it were still playing. The screen has no way to learn about the stall, so it cannot show that the video is loading, and the stalled seconds still count as played time, which inflates the viewing figures we report. Let the UI find out when a stall begins and ends, including when it attaches in the middle of one, and leave stalled seconds out of the played time. A stall must not carry over into the next video. Existing UI callback implementers must keep working unchanged.

The player is driven by a tick that runs about once a second. As long as isPlaying() is true, each tick adds one to accPlayedTime without any further condition, tries the "play" feedback with that number and schedules itself again 1000 ms later. The comment on the field states the assumption openly: one tick equals one second since the previous tick. That is sound for wall-clock time, but it is not the same as time during which the viewer saw the video move.

The gap opens when the stream runs dry. MediaPlayer normally goes on reporting that it is playing while it waits for data, because from its point of view playback has been requested and not withdrawn. So the tick chain survives the stall and every tick inside it counts. The platform does announce these moments, through an info listener with a buffering start code and a buffering end code, but the constructor goes straight from its error listener to its video size listener and nothing here picks those codes up.

Take a video where the tick fires twelve times before a pause, and four of those ticks land while the player waits for data. Under the present lines accPlayedTime reaches 12, and by the class comment that is what pause() hands to PlayerServiceHelper. With the stall taken into account it reaches 8. The "play" feedback takes the same counter as its last argument, so if four moving seconds are followed by three stalled ones, the next moving tick passes 8 today and passes 5 afterwards.

A video that never stalls must give exactly what it gives now: twelve ticks, a count of 12. That follows because the only new condition is whether a stall is in progress. I also keep the rest of the tick as it is. The seek bar refresh, the "play" attempt and the rescheduling all still happen during a stall; only the increment is held back. Ending the chain instead would mean restarting it when data returns, which adds a second place that can start ticks and a new way to end up with two chains.

I could try to detect a stall by comparing the playback position between ticks, since a position that does not move suggests a wait. That is weaker than it sounds. A seek moves the position in either direction, and the granularity would be a whole second, too coarse for a loading indicator. The info codes say directly what is happening, and they arrive when it happens, so I build on those and keep one boolean, isBuffering, as the state.

For telling the UI, the obvious spot is UiCallback, but adding a method there breaks every class that implements it. The show-channel video container creates one of these as an anonymous class, so it would stop compiling. A default method would depend on the language level and desugaring set for the build, which I would rather not rely on. A separate one-method interface, BufferingCallback, costs little and leaves existing implementers alone. Anyone who only needs to ask can call isBuffering().

The existing uiCallback is a public field, and I considered the same shape for the new callback. The trouble is that the player is a shared instance while the views come and go. A view that attaches halfway through a stall would hear nothing until the stall ended, and so would never show its loading state. The container already deals with this kind of thing for playback, calling onPlayStarted itself when the video is running. With setBufferingCallback the player can report the current state as soon as a callback is set, and passing null removes it.

The part that needs most care is a stall that never gets its end notice. If the video is stopped while waiting for data, the end code may simply never arrive, and a flag left at true would make the next video count no seconds at all. That would be worse than the present overcounting. So stop() clears the stall along with isPrepared and startWhenPrepared, and does so after both, so a callback that reacts to the news finds the player's other flags already settled.

An error is the other way a stall can be cut short, and a lost connection is a likely route to it. The error listener reports completion so that its listener can move on. I clear the stall before that call, because moving on probably leads to loading another video, and the loading state of the failed one should be gone by then. The completion report and the true return value stay as they are.

There is also a small ordering risk in the other direction. Info notices are delivered as messages, so a buffering start already queued when stop() runs can be handled just afterwards and switch the flag back on. I therefore accept a start only while isPrepared is true. The price is that a start notice delivered before preparation completes is ignored, which seems right, since waiting for preparation is a different state from a stall during playback. An end notice is always accepted, because clearing is harmless.

All changes go through one private method that returns early when the state is already what is asked for. Without that, every stop() of a healthy video would send a needless false to the callback, and a repeated start code would announce the same stall twice. Counting remains a sample taken once per tick: a stall that begins and ends between two ticks still counts as a full second, and one that happens to cover a tick drops a whole second. That is the precision the counter already has, so I do not add timestamps for it. I should still check that nothing else in the program installs its own info listener on this instance, as that would replace this one.

A test should pin down the twelve-tick case, with 8 when four ticks are stalled and 12 when none are. It should also check that a repeated start code produces one call, that stop() or an error during a stall produces a single false, that a start code after stop() is ignored, and that a callback set during a stall immediately receives true.

@@ -4,8 +4,9 @@
  * source and prepares the player. onPrepared applies any pending seek, sends the "call" log and
  * starts playback if start() was already requested. While playing, progressBarUpdateRunnable ticks
  * once a second to refresh the seek bar, count played seconds and try the "play" log, and pause()
- * hands the counted seconds to PlayerServiceHelper. Load failures and player errors both reach the
- * listener as completion.
+ * hands the counted seconds to PlayerServiceHelper. Seconds spent stalled for buffering are not
+ * counted, and a BufferingCallback can follow those stalls. Load failures and player errors both
+ * reach the listener as completion.
  */
 package com.valrelor.beat.audio;
 
@@ -73,7 +74,10 @@
                     uiCallback.updateSeekBar(ShowChannelVideoPlayer.this);
                 }
 
-                accPlayedTime += 1; // advanced 1 sec
+                // The video stands still during a stall, so that second was not played.
+                if (!isBuffering) {
+                    accPlayedTime += 1; // advanced 1 sec
+                }
                 showChannelFeedback("play", videoId, accPlayedTime);
                 handler.postDelayed(progressBarUpdateRunnable, 1000);
             }
@@ -82,10 +86,16 @@
     // Handler for updating progress bar
     Handler handler = new Handler();
     /**
-     * Seconds counted by the ticks since the last pause; each tick adds 1 on the assumption that
-     * it ran one second after the previous one.
+     * Seconds counted by the ticks since the last pause; each tick outside a buffering stall adds
+     * 1 on the assumption that it ran one second after the previous one.
      */
     int accPlayedTime = 0;
+    /**
+     * True while a started video waits for data. isPlaying() can stay true during such a stall, so
+     * it cannot be used to detect one.
+     */
+    boolean isBuffering;
+    private BufferingCallback bufferingCallback;
     private int userId;
     IMediaPlayer.Listener listener;
     private LogService logService;
@@ -136,10 +146,31 @@
         setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A stall cut short by an error gets no end notice, so it is ended here.
+                setBuffering(false);
                 // Errors are reported as completion so the listener moves on. Returning true keeps
                 // MediaPlayer from also calling its OnCompletionListener.
                 if (listener != null) { listener.onCompletion(); }
                 return true;
+            }
+        });
+
+        setOnInfoListener(new OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    // A notice still queued when stop() runs arrives unprepared; ignoring it keeps
+                    // the stall from leaking into the next video.
+                    if (isPrepared) {
+                        setBuffering(true);
+                    }
+                    return true;
+                }
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    setBuffering(false);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -193,6 +224,8 @@
         // and getDuration() returns -1 until the player is prepared again.
         isPrepared = false;
         startWhenPrepared = false;
+        // The end notice may never come once stopped, so a running stall is ended here.
+        setBuffering(false);
     }
 
     @Override
@@ -220,6 +253,38 @@
     @Override
     public int getVideoHeight() {
         return videoHeight;
+    }
+
+    /**
+     * Tells whether the video is currently stalled waiting for data.
+     */
+    public boolean isBuffering() {
+        return isBuffering;
+    }
+
+    /**
+     * Sets the callback told about buffering stalls, or removes it when null. A new callback gets
+     * the current state at once, so a view attached during a stall can show it.
+     */
+    public void setBufferingCallback(BufferingCallback callback) {
+        bufferingCallback = callback;
+        if (callback != null) {
+            callback.onBufferingChanged(isBuffering);
+        }
+    }
+
+    private void setBuffering(boolean buffering) {
+        // Only real changes are reported
+        if (isBuffering == buffering) return;
+        isBuffering = buffering;
+        if (bufferingCallback != null) {
+            bufferingCallback.onBufferingChanged(buffering);
+        }
+    }
+
+    // Callback for buffering stalls, separate so that UiCallback implementers are not affected
+    public interface BufferingCallback {
+        void onBufferingChanged(boolean isBuffering);
     }
 
     // Callback for Updating UI
